Updating a game that is already installed currently looks like an uninstall followed by a fresh install. The system sends a removal broadcast and then an addition broadcast for the same package, and the receiver handles both as if they were independent. In between, the download manager is told the game was removed and the game drops out of the installed list. Screens that watch that state can briefly show the game as not installed. An in-place update should be treated as one event: the game stays installed and its entry is refreshed. Real uninstalls and first installs must keep working exactly as they do now.

Today onReceive strips the "package:" prefix from the data string and then branches on the action. For ACTION_PACKAGE_ADDED it calls DownloadManager.getInst().notifyInstall and InstalledGameObserver.getInst().addInstallAppInfo. It then looks up the download record and, when one exists, posts the install report and possibly deletes the saved file. For ACTION_PACKAGE_REMOVED it calls removeGame on the observer and then notifyRemove on the download manager. Nothing in the method looks at the intent's extras, so it cannot tell an update from a real uninstall.

When an app is updated in place, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED with the same extra. The receiver treats the first one as an uninstall. The download manager hears notifyRemove and probably moves the item back to a "downloaded, not installed" state. The observer forgets the game until the second broadcast arrives. These are two separate onReceive calls with other work possibly between them, so anything listening can see the gap. That is the defect.

The fix is to read EXTRA_REPLACING once, defaulting to false, and use it in both branches. In the removal branch, a replacing removal does nothing, because the matching addition is guaranteed to follow. In the addition branch, a replacing addition still calls notifyInstall, since a downloaded update APK is exactly what the download manager tracks. It also still adds the entry to the observer. Just before that, it calls removeGame, so any cached details of the old version are refreshed. The observer gets the same pair of calls it gets today, but back to back in one call on the main thread. The download manager never hears notifyRemove for an update.

I considered skipping the observer entirely on a replacing addition, since the entry was never removed. That probably leaves stale per-version data in the observer, and I cannot be sure addInstallAppInfo updates an existing entry rather than duplicating it. Removing and re-adding inside one call avoids both risks and relies only on calls the file already makes. I also considered handling ACTION_PACKAGE_REPLACED, but the receiver is probably not registered for it. Acting on it as well would duplicate the work of the replacing addition.

The install report and the package deletion stay as they are. Both depend only on a download record existing and, for deletion, on the is_installed_delete preference and on the saved file existing. An update installed from a downloaded APK is still an install of that file, so reporting it and freeing its space is the current behaviour and should remain so. I also read the action once into a local and keep calling equals on it, so a broadcast without an action fails the same way it does now.

Consider an update of com.example.game that has a download record. Today the removal broadcast runs removeGame and notifyRemove, and then the addition runs notifyInstall, addInstallAppInfo, the report and possibly the deletion. With the new lines, the removal broadcast with replacing true does nothing. The addition with replacing true runs notifyInstall, removeGame and addInstallAppInfo, then the report and possibly the deletion. Now take a user uninstalling the same game. EXTRA_REPLACING is absent, replacing is false, and removeGame and notifyRemove run in the same order as before.

A first install also has no EXTRA_REPLACING, so it takes the old path unchanged: notifyInstall, then addInstallAppInfo, with no extra removeGame. Uninstalling an update of a preinstalled app also sends a replacing removal followed by a replacing addition, so it gets the same single-event handling, which is the right result. The header comment says removal updates both components in reverse order. That is still true for real uninstalls, but it must also say how updates are handled.

A test should send a removal intent with EXTRA_REPLACING true and check that neither removeGame nor notifyRemove is called. It should then send the matching addition and check that notifyInstall, removeGame and addInstallAppInfo run in that order. It should also check that intents without the extra, for both actions, produce exactly the calls they produce today.

@@ -2,7 +2,9 @@
  * Reacts to package install and removal broadcasts. On install it tells the download manager and
  * the installed-game observer. It reports the install when a matching download record exists and
  * may delete the downloaded package file. On removal it updates the same two components in the
- * reverse order.
+ * reverse order. An in-place update (removal and addition both flagged as replacing) is handled
+ * as one event: the removal is ignored and the addition refreshes the installed-game entry, so
+ * the game never appears uninstalled in between.
  */
 package com.calvivio.shuowan.receiver;
 
@@ -32,10 +34,19 @@
         // The data string has the form package:<name>, so package:com.example.game becomes
         // com.example.game.
         packageName = packageName.replace("package:", "");
+        // When an installed app is updated, the system sends a removal and then an addition, both
+        // with EXTRA_REPLACING set. The package never really leaves the device in between.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        String action = intent.getAction();
 
         // 安装
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             DownloadManager.getInst().notifyInstall(packageName);
+            if (replacing) {
+                // The old entry was kept through the removal half of the update, so refresh it
+                // here in one step instead of leaving a gap between two broadcasts.
+                InstalledGameObserver.getInst().removeGame(packageName);
+            }
             InstalledGameObserver.getInst().addInstallAppInfo(packageName);
             // 当安装以后，删除安装包，如果是设置了安装之后自动删除安装包
             DownloadGameInfoBean downloadGameInfoBean = DBTool.queryDownloadApkInfoByPkg(packageName);
@@ -63,9 +74,13 @@
             }
         }
         // 卸载
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            InstalledGameObserver.getInst().removeGame(packageName);
-            DownloadManager.getInst().notifyRemove(packageName);
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // 覆盖安装: the matching addition follows, so the game stays listed and its download
+            // state stays installed. Only a real uninstall updates the two components.
+            if (!replacing) {
+                InstalledGameObserver.getInst().removeGame(packageName);
+                DownloadManager.getInst().notifyRemove(packageName);
+            }
         }
     }
 }
